An int can be turned into four big-endian bytes in one call, but there is no matching call for the way back. Code that already holds the four bytes in an array has to wrap them in a stream and go through readInt, which also writes a log line meant for real input. Please offer a direct conversion from a byte array to an int that undoes toBytes for every value, negative ones included. An array that is null or not exactly four bytes long should be refused with an IllegalArgumentException. What readInt and toBytes return must stay the same.

The conversion between ints and bytes is lopsided today. toBytes takes a plain int and hands back a fresh four-byte array, with no stream involved. The opposite arithmetic, four masked bytes shifted by 24, 16, 8 and 0 and summed, exists only inline at the end of readInt, right after the line that logs how many bytes were read. The comment in toBytes even calls itself the inverse of readInt, which is true of the numbers but not of the shapes: one produces an array, the other consumes a stream.

Take the array {0, 0, 1, 2}, which is what toBytes gives for 258. To get 258 back at present, a caller has to wrap the array in something like a ByteArrayInputStream and call readInt. The sum is right, 0 + 0 + 256 + 2, but the call also logs an "input.read len:" line for bytes that never came from any input, and the caller probably has to deal with an IOException that cannot sensibly happen for memory. With a direct conversion the same array gives 258 with no stream and no log line.

The inline code already points to the right boundary. It guards the sum with a check that the array is non-null and exactly four long, and throws an IllegalArgumentException saying the length must be 4 otherwise. Inside readInt that check can hardly ever fail, since the method probably allocates the array itself. It is really the contract of a method that takes an array from somebody else. So I lift the check and the sum out together into a public static toInt(byte[]), and readInt ends by returning toInt(bytes). The exception type and the message text move over word for word.

I considered leaving readInt alone and giving toInt its own copy of the shifts, but then the byte order would be written down twice for decoding, and the two could drift apart. Going the other way, with toInt wrapping its array and calling readInt, would keep the stray log line and the stream handling, which is the very thing to avoid. java.nio.ByteBuffer could decode the int as well, but the shifts are already here, mirror those in toBytes, and need no import.

I also thought about an offset argument, for an int sitting inside a larger buffer. Nothing in these lines calls for it, and the existing rule is an array of exactly four bytes, so I keep that rule. It has a practical benefit: a five-byte array is refused rather than having its last byte quietly ignored, and a three-byte array gets a message about length rather than whatever a stream read would make of it. Null fails the same check, so it also ends in IllegalArgumentException and not in a NullPointerException.

Negative values are where this sort of code usually goes wrong, so the 0xff mask has to come along. For -2, toBytes produces the bytes ff ff ff fe. Masked and shifted they contribute -16777216, 16711680, 65280 and 254, which add up to -2. Without the mask every byte would be sign-extended first and the total would be wrong. The comment explaining the mask therefore belongs beside the sum in toInt, reworded to fit its new place.

For existing callers nothing should shift. readInt still logs before it decodes, and the decoding expression is the same, so it returns the same number for the same bytes. toBytes keeps its body; only its comment changes, to name toInt as the true inverse. The opening comment of the class gets a matching touch, since the bytes may now come from an array as well as from a stream. RegistrationService uses this class for maskString, which has no part in any of this.

A test should pin the round trip, toInt(toBytes(v)) equal to v, for 0, 258, -2, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check {0, 0, 1, 2} against 258 directly, because a round trip alone would still pass if both directions flipped their byte order together. Null, a three-byte array and a five-byte array should each raise IllegalArgumentException. Finally, readInt over a stream holding ff ff ff fe should give -2, to show that it still decodes as before.

@@ -1,6 +1,6 @@
 /*
- * Converts ints to and from four big-endian bytes, with readInt filling those bytes from a stream,
- * and builds masked forms of strings that keep only a few characters from each end.
+ * Converts ints to and from four big-endian bytes, held in an array or, with readInt, taken from a
+ * stream, and builds masked forms of strings that keep only a few characters from each end.
  */
 package com.pelvania.c2u.util;
 
@@ -31,22 +31,7 @@
 		}
 		Logger.log("CommonUtils", "input.read len:" + len);
 
-		// 0xff removes sign extension so each byte adds 0..255; bytes 00 00 01 02 give 258, and a
-		// first byte of 0x80 or more yields a negative int.
-		int mask = 0xff;
-		int res = 0;
-
-		if (null != bytes && 4 == bytes.length) {
-			res += ((bytes[0] & mask) << 24);
-			res += ((bytes[1] & mask) << 16);
-			res += ((bytes[2] & mask) << 8);
-			res += ((bytes[3] & mask) << 0);
-		} else {
-			throw new IllegalArgumentException(
-					"The byte arrays length must be 4 !");
-		}
-
-		return res;
+		return toInt(bytes);
 	}
 
 	/**
@@ -59,12 +44,38 @@
 	public static byte[] toBytes(int value) {
 		byte[] bytes = new byte[4];
 		int mask = 0xff;
-		// Inverse of readInt, most significant byte first: 258 becomes {0, 0, 1, 2}.
+		// Inverse of toInt, most significant byte first: 258 becomes {0, 0, 1, 2}.
 		bytes[0] = (byte) ((value >> 24) & mask);
 		bytes[1] = (byte) ((value >> 16) & mask);
 		bytes[2] = (byte) ((value >> 8) & mask);
 		bytes[3] = (byte) (value & mask);
 		return bytes;
+	}
+
+	/**
+	 * 将一个字节数组还原成Int
+	 * 
+	 * @param bytes
+	 *            要被还原的byte数组，长度必须为4
+	 * @return 还原后的Int
+	 * @throws IllegalArgumentException
+	 *             数组为null或长度不为4
+	 */
+	public static int toInt(byte[] bytes) {
+		if (null == bytes || 4 != bytes.length) {
+			throw new IllegalArgumentException(
+					"The byte arrays length must be 4 !");
+		}
+
+		// 0xff removes sign extension so each byte adds 0..255; {0, 0, 1, 2} gives 258, and a
+		// first byte of 0x80 or more yields a negative int.
+		int mask = 0xff;
+		int res = 0;
+		res += ((bytes[0] & mask) << 24);
+		res += ((bytes[1] & mask) << 16);
+		res += ((bytes[2] & mask) << 8);
+		res += ((bytes[3] & mask) << 0);
+		return res;
 	}
 
     /**
